When someone agrees to create a vendor association for a drop ship part, fills in the vendor dialog and presses OK, a failed save ends everything there. The dialog is gone, the entered values are lost and the part counts as having no vendor, so the user must start over and type it all again. After a failed save, ask whether to correct the association and try again. On yes, bring the dialog back with what was entered, as often as needed. Declining or cancelling should still report that no association was made.

The wizard today makes exactly one attempt. It fills a VendorPartHelper from the part, shows the dialog, and if OK was pressed sends saveVendorPart and returns the negation of response.isMessageException(). A rejected save and a cancelled dialog therefore give the caller the same false, and the helper holding the user's input goes out of scope with the method.

That false matters to the callers. One point of sale path turns it straight into an errorAdding flag, and a sales point path only goes on when the result is true. A save that fails over something the user could fix in a few seconds, or over a brief server problem, therefore stops the drop ship as firmly as a deliberate refusal does.

The input is still at hand when the save fails. The same vph that goes into setData is added to the request as "vendor" after the dialog closes, with nothing copied in between, so the dialog must write its fields into that object. Passing the same helper to setData again should bring the entered values back, just as the description and part number are prefilled the first time. The one thing I want to check by hand is the unit of measure: it is passed separately from the part on each showing, so a unit the user changed may come back as the part's own.

I could show the same dialog instance again, but then I would depend on how it resets getOkPressed. If the flag stayed true from the first round, closing the reopened window could look like another OK and send the save again. Building a new dialog through getVendorPartDialog for each attempt avoids that question, and it is centred on the parent frame as before. Retrying the request silently is no better, because the same bad values would most likely be rejected again and the user would get no chance to change them.

So startVendorWizard becomes a loop over two small helpers. showVendorPartDialog shows the dialog and reports whether OK was pressed, and saveVendorPart sends the request and reports success. A successful save returns true at once. A failed one asks a yes/no question, and only an explicit Yes goes round again; No, or closing that question, returns false. Cancelling the dialog on any round leaves the loop and returns false with no further request. The request keeps its names and contents, so the server sees the same message as now, only possibly more than once.

Take part 4711, where the user presses OK, the first save comes back as a message exception and a second would succeed. Under the present lines the result is false after one request. Under the new lines the user answers Yes, sees the dialog again, corrects it and presses OK, and the result is true after two requests. If the first save succeeds, both versions return true after one request and the new question never appears. If the user cancels straight away, both return false with no request.

A repeated save does raise the question of duplicates. The retry only follows a response flagged as an exception, which probably means nothing was stored, but a failure reported after the server had already written the row could leave two links. Starting the whole process again by hand checks the vendor list first, which the retry does not, but I accept the risk and leave the request alone. The server's own error text, if sendAndWait displays one, would appear before my question, so I keep the wording general and give no cause.

Tests should pin down four paths: save succeeds first time, save fails then succeeds, save fails and the user declines, and save fails and the user cancels the reopened dialog. The second should also check that both requests carry the same helper object. Since a failed save now gives false only once the user gives up, I also document the result on checkVendorRelationShip and mention the retry in the comment at the top. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the prompts needed before a sales order item becomes a drop ship: checking that its part
- * has a vendor link and offering to create one, and removing a configurable item's configuration.
+ * has a vendor link, offering to create one and to retry a save that fails, and removing a
+ * configurable item's configuration.
  * The public methods store the EVEManager they receive in a static field. The private
  * vendor-dialog helpers read that field, so checkVendorRelationShip must assign it before it calls
  * startVendorWizard.
@@ -29,6 +30,10 @@
      */
     private static EVEManager eveManager;
 
+    /**
+     * Returns false when the user declines to create a vendor link, cancels the vendor dialog, or
+     * gives up after a failed save; returns true otherwise.
+     */
     public static boolean checkVendorRelationShip(EVEManager eveManager, int partID) {
         SODropShipChecker.eveManager = eveManager;
         // check to see if we have a vendor/part link, if not, offer to create one
@@ -79,6 +84,18 @@
         return vendorPartDialog;
     }
 
+    /**
+     * Shows the vendor dialog filled from the given helper and returns true if OK was pressed.
+     * Every call builds a new dialog, so an OK from an earlier attempt is never read again.
+     */
+    private static boolean showVendorPartDialog(VendorPartHelper vph, PartSearchImpl part) {
+        VendorPartDialog vpd = getVendorPartDialog();
+        // The part's UOM is passed for both UOM arguments.
+        vpd.setData(vph, part.getUOMId(), part.getUOMId());
+        vpd.setVisible(true);
+        return vpd.getOkPressed();
+    }
+
     private static boolean startVendorWizard(int partID) {
         // The part comes from the client cache by ID; its description and number prefill the new
         // vendor part, which starts as the default with an empty vendor name.
@@ -88,19 +105,23 @@
         vph.setPartDescription(part.getDescription());
         vph.setVendorPartNum(part.getNumber());
         vph.setDefaultFlag(true);
-        VendorPartDialog vpd = getVendorPartDialog();
-        // The part's UOM is passed for both UOM arguments.
-        vpd.setData(vph, part.getUOMId(), part.getUOMId());
-        vpd.setVisible(true);
-        // Cancelling the dialog returns false without contacting the server.
-        if (vpd.getOkPressed()) {
-            EVEvent event = eveManager.createRequest("Vendor", "saveVendorPart", "Sales Order", "SOItemDetails");
-            event.add(KeyConst.PART_ID, partID);
-            event.addObject("vendor", vph);
-            EVEvent response = eveManager.sendAndWait(event);
-            // True once OK is pressed and the save succeeds.
-            return !response.isMessageException();
+        // A failed save can be tried again with the same helper, which keeps the entered values.
+        // Cancelling the dialog ends the loop without contacting the server again.
+        while (showVendorPartDialog(vph, part)) {
+            if (saveVendorPart(vph, partID))
+                return true;
+            int choice = UtilGui.showConfirmDialog("The vendor association could not be saved. Would you like to correct it and try again?", "Create Vendor Association", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION)
+                return false;
         }
         return false;
     }
+
+    private static boolean saveVendorPart(VendorPartHelper vph, int partID) {
+        EVEvent event = eveManager.createRequest("Vendor", "saveVendorPart", "Sales Order", "SOItemDetails");
+        event.add(KeyConst.PART_ID, partID);
+        event.addObject("vendor", vph);
+        EVEvent response = eveManager.sendAndWait(event);
+        return !response.isMessageException();
+    }
 }
